The bubble disclosure looks the same however often it is opened. Someone who declined it and later tries to turn the bubble on gets the card and the two buttons again, with no sign that they already refused or why the bubble is still off. Someone who has agreed is not told that declining now would stop a running bubble. The card should state an earlier answer at its top, and a line above the buttons should say what changing that answer does. With no answer on record, both should look exactly as they do today.

The card built by disclosureBody is the same for everyone. It takes a column and a palette, creates the card with a null second argument, and goes straight to the accessibility name and text. Nothing there consults what the user has answered. disclosureChoices is the same: it adds the prominent agree button and the quiet decline button, whatever happened before.

That matters because the screen is meant to be seen more than once. turnOnBubble only starts the bubble when hasAnsweredDisclosure is true, and its comment says outright that a declined disclosure and an unanswered one both lead back to the disclosure screen. So a person who refused last week and taps the switch today lands on what appears to be a first visit. The refusal is recorded in bubbleDisclosureDeclined, and the wording simply never uses it.

The agreeing side has a similar gap with a different consequence. The decline button carries no hint that it does more than dismiss the screen. The function that records a refusal also stops the bubble and the accessibility service, and the decline callback probably ends up there, though what callers pass as onDecline has to be checked. For someone who has not agreed, there is normally nothing running to stop. For someone who has agreed, there may well be, and they deserve to read that before they tap.

There are three situations, so I model them as a small private enum, DisclosureAnswer, with NONE, AGREED and DECLINED. Each value carries two optional sentences, one for the card and one for the buttons. NONE has null for both, which is how the first visit stays untouched. Keeping the two sentences side by side makes it hard to add a state later and forget one of the places where it shows. Two loose boolean checks in each function would work, but they would repeat the order of precedence in both.

Precedence deserves care because the two flags are separate and could in principle both be set. disclosureAnswer asks hasAnsweredDisclosure first and hasDeclinedDisclosure second. That is the same test turnOnBubble uses to decide whether to start, so the card can never claim a refusal while the bubble is allowed to run. Going through the existing function also means that whatever BubbleDisclosure.acknowledged requires is respected. If it ever stopped accepting an old agreement, the note about having agreed would disappear along with it.

Take a user with bubbleDisclosure false and bubbleDisclosureDeclined true, and assume acknowledged follows the first flag, as it probably does. Today the first child that disclosureBody adds to the card is the accessibility name, and disclosureChoices adds the agree button and then the decline button. With the new code the first child is "You declined this earlier. The bubble stays off until you agree.", followed by the accessibility name as before. Above the agree button comes "Agreeing now replaces your earlier refusal."

Now take bubbleDisclosure true and bubbleDisclosureDeclined false. Today the result is the identical card and pair of buttons. Afterwards the card opens with "You agreed to this earlier." and the line above the buttons reads "Declining now stops the bubble and the accessibility service if they are on." The final condition is deliberate, since agreeing does not prove that either of them is running at that moment. With both flags false, disclosureAnswer gives NONE, neither let block runs, and the children are the same as today in number and order.

I considered adding a parameter so that the caller passes the answer in. That would keep the view code free of preference reads, but it would make every screen that shows the card responsible for asking, and a screen that forgot would keep the present gap. Both functions already extend Activity, which is all the existing preference helpers need. Reading the answer inside leaves both signatures alone, so existing calls compile unchanged and get the new lines without further work.

Both sentences share one small helper, answerLine, so they look alike. It uses the 13f size of the card's explanatory text but the plain text colour instead of the muted one, because this is the part that concerns the reader personally. The wording sits in the enum, while the fixed disclosure text comes from BubbleDisclosure. I accept that split because these lines describe the state of one user's answer and are not part of the disclosure itself. The original sentences and their order stay as they are.

One limit is worth stating. The answer is read when the views are built, so a card that stays on display while the answer changes would keep its old sentence. The disclosure screen probably closes after either button, in which case the next opening reads the fresh value. If some longer-lived screen also embeds the card, it has to rebuild it, and that should be checked. The two doc comments need to mention the new lines, and the comment in turnOnBubble should say that a repeat visit after a refusal is now marked.

A test should build the card and the buttons in an activity for each of the three states. With nothing recorded, the card's first text is the accessibility name and the column gains only two buttons from disclosureChoices. After a refusal and after an agreement, it should find the matching sentence first in the card and the matching line ahead of the agree button. A fourth case with both flags set should pin the precedence by expecting the agreed wording whenever hasAnsweredDisclosure is true. Any existing test that finds children by index after an answer is recorded would probably need its positions shifted by one.

@@ -17,9 +17,37 @@
 import app.inmost.ui.quietButton
 import app.inmost.ui.textLine
 
-/** The card explaining what the bubble uses and where recordings go. */
+/**
+ * The answer on record for the disclosure, with what the screen says about it.
+ *
+ * [cardNote] opens the card and [choiceNote] stands above the buttons; null shows nothing.
+ */
+private enum class DisclosureAnswer(val cardNote: String?, val choiceNote: String?) {
+    /** Nothing recorded yet, so the disclosure reads as a first visit. */
+    NONE(null, null),
+
+    AGREED(
+        "You agreed to this earlier.",
+        "Declining now stops the bubble and the accessibility service if they are on.",
+    ),
+
+    DECLINED(
+        "You declined this earlier. The bubble stays off until you agree.",
+        "Agreeing now replaces your earlier refusal.",
+    ),
+}
+
+/**
+ * The card explaining what the bubble uses and where recordings go.
+ *
+ * If the user has answered before, the card opens with that answer. It is read when the card is
+ * built, so a card that stays on screen has to be rebuilt to show a newer one.
+ */
 fun Activity.disclosureBody(column: LinearLayout, look: Palette): LinearLayout {
     val body = card(column, null, look)
+    disclosureAnswer().cardNote?.let { note ->
+        body.addView(answerLine(note, look))
+    }
     body.addView(textLine(BubbleDisclosure.ACCESSIBILITY_NAME, 15f, look.text))
     body.addView(
         textLine(BubbleDisclosure.ACCESSIBILITY, 13f, look.muted, px(2), px(8)),
@@ -31,6 +59,10 @@
     body.addView(policyLine(look))
     return body
 }
+
+/** A line about the user's own answer, in the plain text colour so it stands out from the rest. */
+private fun Activity.answerLine(note: String, look: Palette) =
+    textLine(note, 13f, look.text, 0, px(8))
 
 private fun Activity.policyLine(look: Palette) = TextView(this).apply {
     text = BubbleDisclosure.POLICY_LABEL
@@ -46,13 +78,20 @@
     }
 }
 
-/** The agree and decline buttons. */
+/**
+ * The agree and decline buttons.
+ *
+ * If the user has answered before, a line above them says what changing that answer does.
+ */
 fun Activity.disclosureChoices(
     column: LinearLayout,
     look: Palette,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    disclosureAnswer().choiceNote?.let { note ->
+        column.addView(answerLine(note, look))
+    }
     // Agree uses the prominent button and decline the quiet one.
     column.addView(actionButton(BubbleDisclosure.ACCEPT, look, true) { onAccept() })
     column.addView(quietButton(BubbleDisclosure.DECLINE, look, onDecline))
@@ -78,6 +117,14 @@
     InmostAccessibilityService.refuse()
 }
 
+/** The answer on record, as the disclosure screen presents it. */
+private fun Activity.disclosureAnswer(): DisclosureAnswer = when {
+    // Agreement comes first, as in turnOnBubble, so the card never contradicts a running bubble.
+    hasAnsweredDisclosure() -> DisclosureAnswer.AGREED
+    hasDeclinedDisclosure() -> DisclosureAnswer.DECLINED
+    else -> DisclosureAnswer.NONE
+}
+
 /** Whether the user has agreed to the disclosure. */
 fun Activity.hasAnsweredDisclosure(): Boolean =
     BubbleDisclosure.acknowledged(AppPrefs(SharedPrefsStore(this)))
@@ -89,7 +136,7 @@
 /** Starts the bubble, or shows the disclosure first if it has not been agreed to. */
 fun Activity.turnOnBubble() {
     // Only agreement counts: a declined or unanswered disclosure both show the disclosure screen
-    // again.
+    // again. After a refusal, disclosureBody says so, so it does not pass for a first visit.
     if (!hasAnsweredDisclosure()) {
         startActivity(
             Intent(this, BubbleDisclosureActivity::class.java),
